When loading more favorites fails because the login token has expired, the list only shows the generic network error toast and stays on the page. The user keeps scrolling into the same failure with no hint to sign in again. The first load already shows the server's message and opens the login screen in this case. Paging should do the same, while other paging failures keep today's behaviour.

The two list requests handle an expired token differently. In `getAllData`, `onFailed` shows `result.getMessage()` as a toast. If that message equals exactly "Token已过期，请重新登录！", it then starts `LoginActivity`. In `getMoreData`, `onFailed` clears `isGetingMoreFlag` and, while the view is alive, sets `errorFlag`, shows `R.string.net_error` and calls `updateDataChanged()`. It never looks at the message. A user whose session expires between the first page and the next one sees a network error that is wrong. Because `errorFlag` is set, the list probably offers a retry, and the retry fails the same way.

The fix is a small private helper that owns the expired-token reaction. It compares the message with the same literal, shows that message with `ic_toast_sad` through `getActivity()`, starts `LoginActivity`, and returns true. For any other message it does nothing and returns false. The paging `onFailed` calls it and shows the `net_error` toast only when it returns false. `errorFlag = true` and `updateDataChanged()` still run in both cases, so the list ends in the same error state either way. I keep the user from getting two toasts for one failure. I could also switch `getAllData` and `sendDeleteItem` over to the helper. That would touch code that already works, so I leave those paths alone. The helper matches their behaviour and can absorb them later.

I only touch the `onFailed` path. The `onSuccess` else branch in `getMoreData` receives a `Content`. The branch that returns a `BaseBean` reads `getMessage()`, but I have not confirmed that `Content` has a message accessor, so I keep that branch as it is. Its comment says it behaves "just as onFailed does". That stops being true for an expired token, so I reword it to exclude that case.

Two examples. In the first, the paging reply fails with the message "Token已过期，请重新登录！". Today the user gets the `net_error` toast and stays on the list. With the change, the user gets a toast showing that message and `LoginActivity` opens. `errorFlag` is still true and the list is still refreshed. In the second, the failure message is a timeout text or null. Both today and after the change, the user sees `net_error` and nothing else. The helper uses `equals` on the literal, so a null message simply returns false. Nothing changes after the view is destroyed: the helper is called only inside the existing `!isViewDestroyed()` check, and the flag is still cleared before that check.

A test should stub `mAPI.getMyContent` so that page `mCurPage + 1` fails. With the exact expired-token message, it should assert that one toast with that text is shown and that `LoginActivity` is started. With any other message, it should assert that only `net_error` is shown and no activity starts. In both cases `errorFlag` should be true and `isGetingMoreFlag` false.

@@ -133,7 +133,8 @@
 									dealGetMoreData(data);
 								} else {
 									// A bad reply sets errorFlag, shows a network toast and
-									// refreshes the list, just as onFailed does.
+									// refreshes the list, as onFailed does for any failure other
+									// than an expired token.
 									errorFlag = true;
 									ToastUtil.showToast(mActivity,
 											R.string.net_error,
@@ -148,9 +149,13 @@
 							isGetingMoreFlag = false;
 							if (!isViewDestroyed()) {
 								errorFlag = true;
-								ToastUtil.showToast(mActivity,
-										R.string.net_error,
-										R.drawable.ic_toast_sad);
+								// An expired token gets the server message and the login screen,
+								// as in getAllData; any other failure keeps the network toast.
+								if (!handleTokenExpired(result.getMessage())) {
+									ToastUtil.showToast(mActivity,
+											R.string.net_error,
+											R.drawable.ic_toast_sad);
+								}
 								updateDataChanged();
 							}
 						}
@@ -318,6 +323,18 @@
 				});
 	}
 
+	// Shows the server message and opens LoginActivity when it reports an expired token.
+	// Returns false, doing nothing, for any other message.
+	private boolean handleTokenExpired(String message) {
+		if (!"Token已过期，请重新登录！".equals(message)) {
+			return false;
+		}
+		ToastUtil.showToast(getActivity(), message, R.drawable.ic_toast_sad);
+		Intent i = new Intent(getActivity(), LoginActivity.class);
+		startActivity(i);
+		return true;
+	}
+
 	@Override
 	public Class<? extends BaseViewGroup<ContentItem>> getViewClass(String name) {
 		// Every row uses ContentItemFavorite, whatever name is passed.
